A scene can carry a start point, but the class offers nothing to use it with. Whoever reacts to an airport scene has to check for a missing start point, call isValid, and write their own great-circle maths to decide whether the current fix is near that point. Each such copy risks getting NaN handling, the antimeridian or rounding wrong. The scene should answer these questions itself: whether it has a usable start point, how far a coordinate is from it in meters, and whether a coordinate lies within a given radius. Invalid input should give a clear "no answer".

Today DIDIScene is a plain holder. It has a Scene enum value, an optional StartPoint and an uptimeMillis timestamp. StartPoint is three public fields with getters and setters and one piece of logic, isValid. That method rejects out-of-range coordinates, the exact (0, 0) pair and NaN. The only way the rest of the SDK can use a start point is to read its latitude and longitude and work on them elsewhere. DIDIScene reaches the location manager through setScene, and the natural use of an airport start point there is probably to ask how far a fix is from it. The class gives no help with that question.

The weakness is that two things every consumer needs are missing. One is a single check that a scene has a start point at all and that the point is valid. The other is the distance from some coordinate to that point. Without them, each caller writes a null check, an isValid call and a haversine formula of its own. The coordinate rules in isValid are only useful if the other coordinate in the comparison is screened the same way, and right now nothing can screen a bare latitude and longitude pair.

I will pull the rules of isValid out into a public static isValidCoordinate(latitude, longitude) that takes the pair as parameters. isValid then delegates to it with its own fields. The parameter names shadow the fields, so the existing body works unchanged inside the static method. The NaN comment stays next to the NaN test, and the javadoc on isValid still describes exactly what it does. A query coordinate can then be checked with the same rules: out of range, both zero, or NaN.

On StartPoint I add distanceTo(latitude, longitude), plus an overload that takes another StartPoint. Both return meters. The formula is haversine on a sphere with mean Earth radius 6371008.8 m. That is accurate enough for "is the device near the airport entrance" questions and needs only java.lang.Math, so no new import or dependency. I considered a Vincenty-style ellipsoidal formula, but it is iterative, can fail to converge for near-antipodal points, and gives nothing useful at the radii a scene check works with.

Invalid input returns -1. That covers an invalid start point, an invalid query coordinate, or a null other point in the overload. A distance is never negative, so -1 cannot be confused with a real result, and it keeps the return type a primitive double. NaN was the other option, but callers comparing with <= would then silently get false, and NaN is exactly the value isValid already treats as poison. Throwing would force try/catch into code that only wants a yes or no.

On DIDIScene itself I add hasValidStartPoint, which is a null check plus isValid. I also add distanceToStartPoint(latitude, longitude), which returns -1 when there is no valid start point and otherwise forwards to StartPoint.distanceTo. Last comes isNearStartPoint(latitude, longitude, radiusMeters), which is true only when the distance is non-negative and not above the radius. The radius is inclusive, so a fix exactly on the boundary counts as near. Because the -1 sentinel fails the distance >= 0 test, a missing or invalid point can never be "near" anything. A negative radius can never match either.

StartPoint currently has only the implicit no-arg constructor, and code elsewhere probably builds it with new StartPoint() and the setters. I add StartPoint(latitude, longitude, time) for convenience. Declaring any constructor removes the implicit one, so I also write an explicit empty no-arg constructor and existing construction keeps compiling. The public fields, getters and setters stay as they are, and so do the DIDIScene constructors, setScene, getUpdateTime and the enum. The radius constant is private static final, so it is not part of the serialized state and the set of instance fields does not change.

There are numeric edge cases to handle. With haversine, the intermediate a = sin²(Δφ/2) + cos φ1 cos φ2 sin²(Δλ/2) can land a hair above 1 for near-antipodal points because of rounding. Then sqrt(1 − a) would be NaN. I clamp a with Math.min(1.0D, a) before the atan2. The antimeridian needs no special case: for longitudes 179 and −179 the raw difference is −358°, and sin²(−179°) equals sin²(1°), so the result is the short way round. Δλ is taken from the raw degree difference and converted once. The latitudes are converted separately for the cosine terms.

Two examples. A start point at latitude 40.0, longitude 116.0 with a query at 41.0, 116.0: today there is no way to ask the class anything. Under the new code, Δφ is one degree and Δλ is zero, so the distance is 6371008.8 × π/180 ≈ 111195 m. isNearStartPoint with radius 500 gives false, and with radius 200000 gives true. A scene built with the one-argument constructor has no start point. Today a caller reaching for getStartPoint().getLatitude() gets a NullPointerException. Under the new code hasValidStartPoint is false, distanceToStartPoint returns -1 and isNearStartPoint is false.

One more case: a start point with latitude 0.0 and longitude 12.3 passes isValid, as its javadoc says, so distances from it are computed normally. A start point left at the field defaults of (0, 0) fails, and every distance from it is -1. A query coordinate such as latitude 90.5 also yields -1, because isValidCoordinate rejects it before any trigonometry runs.

The file header describes what StartPoint offers, so I extend it to mention distance and proximity. Otherwise it would wrongly suggest that isValid is the only logic there. No other comment becomes false. The isValid javadoc still describes the rules accurately, and they now also apply through isValidCoordinate.

Tests should check several things. Same-point distance is exactly 0. The one-degree meridian example is about 111195 m within a small tolerance. The result is symmetric when the two points are swapped. The 179/−179 pair across the antimeridian comes out near 222 km on the equator-adjacent latitude, not near 40000 km. NaN, out-of-range or (0, 0) on either side gives -1. The overload with a null other point gives -1. isNearStartPoint treats a distance equal to the radius as inclusive and is false for a scene without a start point. isValid must keep its current answers for the cases in its javadoc, such as 90.5 rejected and (0.0, 12.3) accepted.

@@ -2,6 +2,9 @@
  * Serializable value pairing a Scene with an optional StartPoint and the SystemClock.uptimeMillis
  * reading taken when the object was built. Scene and start point can change later, but updateTime
  * is final. StartPoint holds a latitude, longitude and time, and isValid screens the coordinates.
+ * StartPoint can also measure the great-circle distance in meters to another coordinate, and the
+ * scene exposes that distance and a radius test against its own start point, returning -1 or false
+ * whenever the start point or the given coordinate is not valid.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -40,6 +43,33 @@
         this.startPoint = startPoint;
     }
 
+    /**
+     * Returns true when a start point is set and its coordinates pass StartPoint.isValid.
+     */
+    public boolean hasValidStartPoint() {
+        return startPoint != null && startPoint.isValid();
+    }
+
+    /**
+     * Great-circle distance in meters from the given coordinate to the start point, or -1 when
+     * there is no valid start point or the given coordinate fails StartPoint.isValidCoordinate.
+     */
+    public double distanceToStartPoint(double latitude, double longitude) {
+        if (!hasValidStartPoint()) {
+            return -1.0D;
+        }
+        return startPoint.distanceTo(latitude, longitude);
+    }
+
+    /**
+     * True when the given coordinate lies within radiusMeters (inclusive) of a valid start point.
+     * Always false when there is no valid start point or the coordinate is invalid.
+     */
+    public boolean isNearStartPoint(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceToStartPoint(latitude, longitude);
+        return distance >= 0.0D && distance <= radiusMeters;
+    }
+
     public DIDIScene(Scene scene) {
         this.scene = scene;
         this.updateTime = SystemClock.uptimeMillis();
@@ -52,9 +82,23 @@
     }
 
     public static class StartPoint implements Serializable {
+        /**
+         * Mean Earth radius used by distanceTo, which treats the Earth as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
         public double latitude;
         public double longitude;
         public long time;
+
+        public StartPoint() {
+        }
+
+        public StartPoint(double latitude, double longitude, long time) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.time = time;
+        }
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
@@ -75,6 +119,13 @@
          * while (0.0, 12.3) passes because only one coordinate is zero.
          */
         public boolean isValid() {
+            return isValidCoordinate(latitude, longitude);
+        }
+
+        /**
+         * Applies the same rules as isValid to an arbitrary latitude and longitude pair.
+         */
+        public static boolean isValidCoordinate(double latitude, double longitude) {
             if (longitude > 180.0D || latitude > 90.0D || longitude < -180.0D || latitude < -90.0D) {
                 return false;
             }
@@ -88,6 +139,38 @@
             }
             return true;
 
+        }
+
+        /**
+         * Haversine distance in meters from this point to the given coordinate on a sphere of mean
+         * Earth radius. Returns -1 when this point or the given coordinate is not valid.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!isValid() || !isValidCoordinate(latitude, longitude)) {
+                return -1.0D;
+            }
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - this.longitude);
+            double sinLat = Math.sin(dLat / 2.0D);
+            double sinLon = Math.sin(dLon / 2.0D);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            // Rounding can push a slightly above 1 for near-antipodal points.
+            a = Math.min(1.0D, a);
+            double c = 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Distance in meters to another start point, or -1 when other is null or either point is
+         * not valid.
+         */
+        public double distanceTo(StartPoint other) {
+            if (other == null) {
+                return -1.0D;
+            }
+            return distanceTo(other.latitude, other.longitude);
         }
 
         public long getTime() {
